Flickr photos in the feed always come at one fixed size, because the listing request only ever asks for the medium URL of each photo. On larger or high-density watch and phone screens these images look soft, and there is no way to ask for a bigger version. Let the owner of the Flickr integration choose which Flickr size the photo list returns. The current medium size stays the default, so nothing changes unless a size is picked. A photo that has no copy at the chosen size should still appear, at the medium size.

Today getData builds a single listing request to the Flickr REST endpoint with method flickr.interestingness.getList and the extras string hard-coded as "owner_name,last_update,url_m". When the response arrives, each entry in the photo array is read with getString("url_m"), and that value becomes the image URL of the SocialData item. So the only size the rest of the app ever sees is whatever Flickr serves as url_m, with no way to get anything larger.

Flickr's listing methods accept other url_ extras for other sizes, and the response simply carries extra url_ fields when they are asked for. Choosing a size is therefore an option this class can own, because it is the only place that knows the Flickr request and response shapes. SocialData only holds a finished URL, and the manager only passes a page number through, so neither is the right home for a Flickr-specific size choice.

I want a small, closed set of sizes rather than a free-form string. I'll add public constants for the suffixes that are safe to ask for from a public interestingness listing: m as the default, n, z, c and l. I leave out the original size, since many owners do not make it available. A private array lists the same values so that the setter can validate against it. The setter takes a suffix, trims it and keeps it only if it matches one of the known values. null or anything unknown falls back to IMAGE_SIZE_MEDIUM. That means a bad value can never produce a malformed extras list. A getter returns the current choice. The choice lives in a new field, imageSize, which starts at IMAGE_SIZE_MEDIUM.

The cleanest way to keep today's behaviour byte-for-byte is to keep url_m in the extras at all times. A helper, buildExtras, starts from exactly "owner_name,last_update,url_m" and appends ",url_" plus the suffix only when the suffix is not m. With the default, the request is identical to what is sent now. For example, a call with page 0 still sends extras "owner_name,last_update,url_m" and page "1". After setImageSize("z"), the same call sends extras "owner_name,last_update,url_m,url_z" and page "1", and every other parameter is unchanged.

Keeping url_m in the request also gives me the fallback I need. Larger sizes are not guaranteed to exist for every photo; a photo uploaded small simply has no url_l. So a second helper, getImageUrl, takes the JSON entry and the suffix. If the entry has a non-null url_ field for the chosen size with some content, it returns that. Otherwise it returns getString("url_m"). Because getString throws JSONException when url_m is also absent, the existing per-entry catch still drops such an entry, just as it does today.

Concretely, take an entry carrying id, ownername, lastupdate, url_m and url_z, with the size set to z. Today its image URL would be the url_m value. With the new lines it becomes the url_z value. An entry with the same fields but no url_z falls back to its url_m value under the new lines. An entry missing url_m entirely is dropped both before and after when the size is m. When the size is z, an entry that has url_z but no url_m is now kept, which is the intended relaxation.

That relaxation makes the comment above the per-entry catch slightly wrong. It says an entry missing url_m is dropped. I'll reword it to say that an entry is dropped when it lacks id, ownername or lastupdate, or has neither the chosen size nor url_m. The getData Javadoc and the class header comment should also mention that the size can be chosen and defaults to the medium URL. That way nobody reading the class comes away thinking the size is fixed.

There is a timing detail with the asynchronous client. The response handler runs later, and if a caller changes the size between sending the request and receiving the response, reading the field inside onSuccess would look for a url_ field that was never requested. I'll copy imageSize into a final local, size, at the top of the else branch. Both buildExtras and getImageUrl use that local. Each response is then parsed with the size its own request asked for. The local has to be final for the anonymous TextHttpResponseHandler to read it in this code's Java style.

I considered a getData overload that takes the size as an argument. It would force SocialManager, which calls getData with a listener and a page, to thread a Flickr-only concept through its own signature. It would also create a second entry point with almost the same body. A setter on the app object fits better, because SocialManager creates one FlickrApp and keeps it, so a size set once applies to every later page. The existing getData signature stays as it is, so the current call in SocialManager compiles and behaves exactly as before. Actually exposing the option to users will probably need a small follow-up in SocialManager or a settings screen, which is outside this class.

I also thought about letting the caller pass a full extra name such as "url_z". Validating bare suffixes against the constants is simpler, and it keeps the mapping between constant and request field in one place, in buildExtras and getImageUrl. Making the helpers static and private keeps them off the public surface. They depend only on their arguments, which also makes them easy to reason about in a test.

Nothing in the login flow, the request and access token signing, iLikeIt or showOnDevice is touched. showOnDevice looks up the photo by id and opens its page, so it is unaffected by which image URL was stored. The early return that hands back null when Flickr is not logged in but another service is stays exactly as it is. The per_page, format, nojsoncallback and method parameters are unchanged. Nothing is stored, so there is no saved format to migrate.

Edge cases for the setter: null resets to medium, an empty string resets to medium, " z " with spaces is accepted as z, and an unsupported suffix such as "o" resets to medium rather than keeping the previous value. That last one is a deliberate choice so the result of a call does not depend on earlier calls. For the parser: a url_ field present but JSON null is treated as missing, and so is an empty string, so both fall back to url_m rather than storing a useless URL.

A test should pin down that buildExtras with m returns exactly "owner_name,last_update,url_m". It should check that with z it returns the same string followed by ",url_z", and that the setter maps null, unknown values and padded values as described. For getImageUrl, one test should cover the preferred field winning when present. Another should cover fallback to url_m when the preferred field is absent or null. A third should check that a JSONException is thrown when both are missing, since the existing catch relies on that to drop the entry. Finally, an end-to-end parse of a sample listing response with the default size should produce the same SocialData URLs as it does today.

@@ -6,7 +6,7 @@
  * secret and the progress dialog live in fields between those two steps, so getAccessToken depends
  * on getRequestToken having succeeded first. getData, iLikeIt and showOnDevice use the saved
  * session or the consumer key to list interesting photos, mark a favourite, or open a photo's
- * page.
+ * page. The size of the listed photos can be chosen with setImageSize and defaults to url_m.
  */
 package com.nordador.owatchface.extenal.flickr;
 
@@ -73,6 +73,17 @@
 	private static final String API_URL = "https://api.flickr.com/services/rest";
 	private static final String TAG = "FlickrAppAPI";
 
+	/**
+	 * Size suffixes accepted by setImageSize. Each one asks Flickr for the matching url_ extra,
+	 * e.g. IMAGE_SIZE_MEDIUM_640 requests url_z for every photo in getData.
+	 */
+	public static final String IMAGE_SIZE_MEDIUM = "m";
+	public static final String IMAGE_SIZE_SMALL_320 = "n";
+	public static final String IMAGE_SIZE_MEDIUM_640 = "z";
+	public static final String IMAGE_SIZE_MEDIUM_800 = "c";
+	public static final String IMAGE_SIZE_LARGE = "l";
+	private static final String[] IMAGE_SIZES = {IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL_320, IMAGE_SIZE_MEDIUM_640, IMAGE_SIZE_MEDIUM_800, IMAGE_SIZE_LARGE};
+
 	private Context mContext;
 	/**
 	 * Request token and its secret from the first OAuth step; the secret becomes the second half
@@ -85,6 +96,12 @@
 	 * Replaced on every successful getData response, so it holds only the latest page.
 	 */
 	private ArrayList<SocialData> datas = null;
+
+	/**
+	 * Size suffix used by getData; url_m is always requested as well, as the fallback for photos
+	 * that have no copy in the chosen size.
+	 */
+	private String imageSize = IMAGE_SIZE_MEDIUM;
 
 
 	public FlickrApp(Context context){
@@ -94,6 +111,27 @@
 		this.tumblrSession = TumblrSession.getInstance(context);
 		this.instagramSession = InstagramSession.getInstance(context);
 		this.facebookSession = FacebookSession.getIntance(context);
+	}
+
+	/**
+	 * Chooses which Flickr size getData stores as the image URL of each SocialData. null or an
+	 * unknown suffix selects IMAGE_SIZE_MEDIUM, so the default behaviour is kept.
+	 */
+	public void setImageSize(String size) {
+		imageSize = IMAGE_SIZE_MEDIUM;
+		if (size == null) {
+			return;
+		}
+		for (String known : IMAGE_SIZES) {
+			if (known.equals(size.trim())) {
+				imageSize = known;
+				return;
+			}
+		}
+	}
+
+	public String getImageSize() {
+		return imageSize;
 	}
 
 	/**
@@ -326,7 +364,8 @@
 
 	/**
 	 * page is zero-based for callers and sent as one-based, e.g. page 0 requests Flickr page "1";
-	 * results arrive as 20 SocialData items, or null on any failure.
+	 * results arrive as 20 SocialData items, or null on any failure. Image URLs use the size set
+	 * with setImageSize, falling back to url_m for photos without that size.
 	 */
 	public void getData(final SocialManager.OnCompleteListener onCompleteListener, int page){
 		// If Flickr is not logged in but any of the other four services is, it returns null with
@@ -335,11 +374,14 @@
 		if(!mSession.isLogin() && (pinterestSession.isLogin() || instagramSession.isLogin() || tumblrSession.isLogin() || facebookSession.isLogin())) {
 			onCompleteListener.OnComplete(null);
 		}else{
+			// Captured now so the response is parsed with the size this request asked for, even
+			// if setImageSize is called before it arrives.
+			final String size = imageSize;
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("api_key", FlickrData.CLIENT_ID);
-			requestParams.put("extras", "owner_name,last_update,url_m");
+			requestParams.put("extras", buildExtras(size));
 			requestParams.put("format", "json");
 			requestParams.put("method", "flickr.interestingness.getList");
 			requestParams.put("per_page", "20");
@@ -362,13 +404,14 @@
 						int len = contentTxt.length();
 						datas = new ArrayList<>();
 						for (int i = 0; i < len; i++) {
-							// Per-entry catch: an entry missing id, ownername, url_m or lastupdate
-							// is dropped, and the rest are kept.
+							// Per-entry catch: an entry missing id, ownername or lastupdate, or
+							// having neither the chosen size nor url_m, is dropped, and the rest
+							// are kept.
 							try {
 								JSONObject curElement = contentTxt.getJSONObject(i);
 								String id = curElement.getString("id");
 								String owner = curElement.getString("ownername");
-								String url = curElement.getString("url_m");
+								String url = getImageUrl(curElement, size);
 								// lastupdate arrives in seconds and is stored in milliseconds,
 								// e.g. 1000 becomes 1000000.
 								long update = curElement.getLong("lastupdate") * 1000;
@@ -396,6 +439,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The extras for getData: the fixed fields plus url_m, and the chosen size's url_ extra when it
+	 * is not url_m itself.
+	 */
+	private static String buildExtras(String size) {
+		String extras = "owner_name,last_update,url_m";
+		if (!IMAGE_SIZE_MEDIUM.equals(size)) {
+			extras += ",url_" + size;
+		}
+		return extras;
+	}
+
+	/**
+	 * Prefers the chosen size and falls back to url_m; getString throws when url_m is missing too,
+	 * so such an entry is still dropped by the caller.
+	 */
+	private static String getImageUrl(JSONObject photo, String size) throws JSONException {
+		String name = "url_" + size;
+		if (photo.has(name) && !photo.isNull(name)) {
+			String url = photo.getString(name);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return photo.getString("url_m");
 	}
 
 	/**
